The click handler for the background music picker packs two unrelated actions into one switch: asking for audio storage permissions, and opening the liked-movie picker. The branch bodies share one scope, so the second has to invent prefixed variable names. The permission rules per Android version sit in a single long line deep in the nesting, and a bare 0 decides which action runs.

Make each concern readable and changeable on its own. Clicks must behave exactly as they do today for every kind value, Android version and missing context, and existing callers must keep working unchanged.

Today onClick does everything itself. It switches on kind, and for 0 it works through a context check and a BaseActivity check before it reaches PermissionHelper.requestPermissions. For any other value it fetches the context again, launches LikedMoviePickerActivity and writes a MoviePublishLog entry. The two paths have nothing in common except the host fragment, yet a reader has to hold both in mind to follow either.

The awkwardness comes from the shape of the switch. Case groups share one scope in Java, so the default branch cannot reuse the names fragment and context, and it declares pickerFragment and pickerContext for the same two things. Each nesting level also ends in its own return, which leaves a staircase of three returns at the end of the first branch and two at the end of the second. None of the inner returns changes what happens, because nothing follows them except another return.

The permission choice is the part most likely to need attention later, since it depends on the Android version. Right now it is a conditional expression holding both arrays on one line, inside two null checks. I want it in a small static method, audioPermissions, that depends only on Build.VERSION.SDK_INT. The comment about SDK 33 and SDK 32 moves with it, because that is where the reader needs it. The call site keeps the local strArr, since the same array goes both to requestPermissions and into the AttemptCallback, and calling the method twice would hand over two separate arrays.

The liked-movie path becomes openLikedMoviePicker. With a method of its own it can use the plain name context and return early when that is null, so the launch and the log entry are no longer indented under a condition. I keep the launch before the log call and keep the comment saying so, because the order is a deliberate point in the present code: the entry is written before any movie is picked or the picker is cancelled.

I leave the permission request itself inside the switch. Its remaining body hands the activity, the fragment, the action and the permission array to one callback, and it reads well enough once the version rule and the surplus returns are gone. Splitting the listener into two classes would separate the paths more strictly, but the constructor takes an int kind, so every place that builds this listener would probably have to change for no gain in behaviour. For the same reason I give 0 a private name, KIND_AUDIO_PERMISSION, and leave the existing documentation of the literal value in place: callers still pass 0.

Some concrete cases show that results hold. On SDK 32 the present expression tests 32 < 33 and yields READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order; audioPermissions takes its early return and gives the same two in the same order. On SDK 33 the test is false in both forms and the only entry is READ_MEDIA_AUDIO. With kind 7 and an attached fragment, the default branch launches the picker and logs BGM with Like today, and afterwards it does the same through the new method.

The edge that needs care is the meaning of unknown kinds. It would be tempting to name a second constant and reject everything else, but any value other than 0 opens the picker now, so default has to stay the catch-all. A null context must also remain silent on both paths, with no launch and no log entry, and a host activity that is not a BaseActivity must still lead to no request.

Tests should pin down the permission arrays on either side of SDK 33, including the order of the two older ones. They should also check that a nonzero kind other than 1 launches the picker once and logs once, and that a fragment without a context triggers neither. No import has to change, since the same types are used as before.

@@ -15,6 +15,9 @@
 import androidx.activity.result.ActivityResultLauncher;
 
 public final class MoviePickerClickListener implements View.OnClickListener {
+    /** The kind that selects the permission path. */
+    private static final int KIND_AUDIO_PERMISSION = 0;
+
     /**
      * 0 selects the permission path; every other value selects the liked-movie picker.
      */
@@ -29,7 +32,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_AUDIO_PERMISSION:
                 BgmPickerFragment fragment = this.host;
                 Context context = fragment.getContext();
                 if (context != null) {
@@ -39,30 +42,40 @@
                     // activity, or none, makes the click do nothing.
                     BaseActivity baseActivity = activity instanceof BaseActivity ? (BaseActivity) activity : null;
                     if (baseActivity != null) {
-                        // Android 13 (SDK 33) and later ask for READ_MEDIA_AUDIO; older levels,
-                        // such as SDK 32, ask for both external storage permissions instead.
-                        String[] strArr = Build.VERSION.SDK_INT < 33 ? new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"} : new String[]{"android.permission.READ_MEDIA_AUDIO"};
+                        String[] strArr = audioPermissions();
                         PermissionHelper permissionHelper = PermissionHelper.INSTANCE;
                         // The callback receives the action, the requested permissions, the
                         // activity and the fragment, so what follows the grant is decided there.
                         PermissionHelper.requestPermissions(baseActivity, strArr, new AttemptCallback(10, action, strArr, baseActivity, fragment));
-                        return;
                     }
-                    return;
                 }
                 return;
             default:
-                BgmPickerFragment pickerFragment = this.host;
-                Context pickerContext = pickerFragment.getContext();
-                if (pickerContext != null) {
-                    ActivityResultLauncher launcher = pickerFragment.likedMovieLauncher;
-                    // The log entry is written right after the launch, before any movie is picked
-                    // or the picker is cancelled.
-                    launcher.launch(new Intent(pickerContext, (Class<?>) LikedMoviePickerActivity.class));
-                    MoviePublishLog.Companion.tryUpdate(MoviePublishLog.Kind.BGM, MoviePublishLog.Material.Like);
-                    return;
-                }
+                openLikedMoviePicker();
                 return;
         }
     }
+
+    /** Returns the permissions to request for audio on the running Android version. */
+    private static String[] audioPermissions() {
+        // Android 13 (SDK 33) and later ask for READ_MEDIA_AUDIO; older levels, such as SDK 32,
+        // ask for both external storage permissions instead.
+        if (Build.VERSION.SDK_INT < 33) {
+            return new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+        }
+        return new String[]{"android.permission.READ_MEDIA_AUDIO"};
+    }
+
+    /** Opens the liked-movie picker and logs the choice; does nothing without a context. */
+    private void openLikedMoviePicker() {
+        Context context = this.host.getContext();
+        if (context == null) {
+            return;
+        }
+        ActivityResultLauncher launcher = this.host.likedMovieLauncher;
+        // The log entry is written right after the launch, before any movie is picked or the
+        // picker is cancelled.
+        launcher.launch(new Intent(context, (Class<?>) LikedMoviePickerActivity.class));
+        MoviePublishLog.Companion.tryUpdate(MoviePublishLog.Kind.BGM, MoviePublishLog.Material.Like);
+    }
 }
